When this channel's page loses its view and gets it back, for example after the user leaves the tab and returns, the screen misbehaves. Each rebuild stacks a second set of purifier or remote pages on top of the ones the fragment already holds. Control commands then reach only the newest set, while the older pages stay in their containers. Each rebuild also starts another three-second refresh loop next to the old one. A rebuilt view should show exactly one page per container, keep the pages it already has, and run a single refresh loop.

At present, `onCoreViewCreated` calls `initFrag` and then posts message 0 with a 3000 ms delay. Depending on `version`, `initFrag` creates brand new child pages: `FragLotuPurifier` and `FragLotuRemote`, or `FragLotuRemoteV3`, or `FragLotuPurifierV4` and `FragLotuRemoteV4`. Each one goes into `frag_blue_lotu_1` or `frag_blue_lotu_2` through `add` on the child fragment manager. Nothing checks what those containers already hold, and nothing stops the refresh chain until `onDestroy`.

On Android, a fragment's view can be torn down and rebuilt while the fragment instance lives on. This happens when it sits on a back stack, or when a pager-like host drops its view. The child fragment manager keeps its added fragments through that. When the view comes back, it re-attaches their views to the matching container ids. `FragTabControl` creates a `FragBlueLotu` and calls `setControlModel` once, so the same instance, with the same `channelBean` and `version`, probably sees `onCoreViewCreated` more than once in such a host.

Take version 2 and one rebuild. Under the present lines the child manager ends up with two `FragLotuPurifier` in `frag_blue_lotu_1` and two `FragLotuRemote` in `frag_blue_lotu_2`. The fields point only at the second pair. `ReceiveControlCommand`, `refreshView` and `onClick` all go through those fields, so the first pair is never updated again but still draws in the same containers. The handler also has two message 0 entries queued, each rescheduling itself. So the page on screen is repainted twice in every three-second window instead of once, and the count grows with each rebuild.

I want `initFrag` to take over a page that already sits in a container when it is the expected kind, and to create and add one only when there is none. I will use a small lookup that asks `getChildFragmentManager().findFragmentById` for the container and accepts the result only when its class is exactly the page class wanted. I use an exact class comparison rather than `instanceof` because I do not know how the V4 pages relate to the older ones by inheritance. A V4 page that is probably a subclass must not be taken for a version 2 page, or the other way round.

When a new page is needed, I place it with `replace` rather than `add`. `replace` clears whatever else sits in that container first. So even a leftover page of another kind cannot end up under the new one, and each container holds one page whichever path led there. In the ordinary first run the containers are empty, and `replace` acts just like the present `add`. The repeated four-line transaction blocks collapse into one helper that begins and commits the transaction. It keeps the existing style of fetching the manager into a local `FragmentManager`.

A taken-over page keeps the control model it was given when it was first created, because it is the same instance. So I call `setControlModel` only on newly made pages, still before they are committed, as today. The comment saying children share the control model stays true. `scrollLayout.setIsScroll` and the `OnViewChangeListener` must still run on every rebuild, because the injected `scrollLayout` is a fresh view each time. That part of `initFrag` stays as it is.

For the refresh loop, the cleanest cause to remove is the duplicate post. `onCoreViewCreated` will call `mHandler.removeMessages(0)` right before `sendEmptyMessageDelayed(0, 3000)`, so at most one chain exists however often the view is built. I will also override `onDestroyView` to remove message 0 before calling super. The chain then belongs to the view's lifetime and does not tick while there is no `scrollLayout` worth asking about. `onDestroy` keeps its own removal, which is harmless and covers any path where `onDestroyView` does not run first.

I considered guarding only with a "first time" flag in `initFrag` so it runs once per instance. That breaks the rebuilt view, though: `scrollLayout` would lose its scroll setting and listener, because they belong to the new layout. It would also ignore the case where the child manager restored pages this instance never created. Asking the child manager what it actually holds is grounded in the real state rather than in a flag that can drift.

Some edge cases need thought. For version 3 only `frag_blue_lotu_1` is looked up, and `frag_blue_lotu_2` is left untouched, as today. For a version other than 2, 3 or 4 no page is looked up or added, same as before. The lookup returns null for an empty container, for a container holding something of another class, and before any commit has gone through. In each case the code falls back to building a fresh page, so the first-run behaviour matches the present one exactly. The cast after the lookup cannot fail, because the class was compared exactly.

Other files are not affected. `setControlModel`, `deviceOpenHeartMsg`, `ReceiveControlCommand` and `readMsg` keep their signatures and behaviour. `MainActivity` still casts the current fragment and calls `deviceOpenHeartMsg`, and `FragTabControl` still constructs and sets the model the same way. The new code needs one import, `android.support.v4.app.Fragment`, for the lookup result. Two comments become false and need mending: the class header, which says the loop runs until the fragment is destroyed, and the handler's javadoc, which says only `onDestroy` removes the message.

With the new lines, the same version 2 rebuild gives this result. The lookup finds the existing `FragLotuPurifier` in `frag_blue_lotu_1` and the existing `FragLotuRemote` in `frag_blue_lotu_2`. The fields point at them again, no transaction is made, and the child manager still holds two fragments in total. `onDestroyView` has already cleared the old message 0, and `onCoreViewCreated` clears again before posting, so exactly one message 0 is pending. A command with `pri` 3 and order "on" then reaches the one purifier page and the one remote page that are actually on screen.

A test should build the fragment with a version 2 control model, then detach and reattach it so its view is destroyed and recreated. It should then assert two things. First, the child fragment manager holds exactly one fragment for each of `frag_blue_lotu_1` and `frag_blue_lotu_2`, and they are the same instances as before. Second, the handler has a single pending message 0. A second case with version 3 should check that only `frag_blue_lotu_1` is filled, and a first-run case should confirm that pages are still created and added when the containers start empty.

@@ -5,13 +5,15 @@
  * run before the view is created, because initFrag reads the channel bean and hands the control
  * model to each child. Device data comes in through readMsg or deviceOpenHeartMsg, is matched to
  * this channel by MAC ignoring case, and is passed to every child that exists. A handler loop
- * refreshes the page on screen every three seconds until the fragment is destroyed.
+ * refreshes the page on screen every three seconds while the fragment's view exists. A rebuilt
+ * view takes over the child pages the child manager still holds instead of adding new ones.
  */
 package com.pelsatra.lotu.fragment.tabcontrol.bluelotu;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -58,7 +60,8 @@
 
     /**
      * Message 0 drives a self-rescheduling refresh: each run repaints the current page and posts
-     * itself again 3000 ms later, from onCoreViewCreated until onDestroy removes it.
+     * itself again 3000 ms later, from onCoreViewCreated until onDestroyView or onDestroy removes
+     * it.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -87,7 +90,9 @@
         this.setTitleRightVisiable(true, "保存", null);
         initFrag();
         // Starts the refresh chain only after initFrag has added the child pages, so the first
-        // tick has a page to ask for.
+        // tick has a page to ask for. A chain left over from an earlier view is dropped first so
+        // that a rebuilt view never runs two chains side by side.
+        mHandler.removeMessages(0);
         mHandler.sendEmptyMessageDelayed(0, 3000);
     }
 
@@ -101,45 +106,45 @@
         }
         // Versions 2 and 4 fill both containers, frag_blue_lotu_1 as screen 0 and frag_blue_lotu_2
         // as screen 1, and getCurFragment relies on that order; any other version adds no page.
+        // The child manager keeps its pages when only this view is rebuilt, so a page of the right
+        // kind already in a container is taken over instead of putting a second one on top of it.
         if (version == 2) {
-            fragLotuPurifier = new FragLotuPurifier();
-            // Children share this fragment's control model, so it must already be set when this
-            // runs.
-            fragLotuPurifier.setControlModel(controlModel);
-            FragmentManager fragmentManager_1 = getChildFragmentManager();
-            FragmentTransaction transation_1 = fragmentManager_1.beginTransaction();
-            transation_1.add(R.id.frag_blue_lotu_1, fragLotuPurifier);
-            transation_1.commit();
-
-
-            fragLotuRemote = new FragLotuRemote();
-            fragLotuRemote.setControlModel(controlModel);
-            FragmentManager fragmentManager_2 = getChildFragmentManager();
-            FragmentTransaction transation_2 = fragmentManager_2.beginTransaction();
-            transation_2.add(R.id.frag_blue_lotu_2, fragLotuRemote);
-            transation_2.commit();
+            fragLotuPurifier = (FragLotuPurifier) findChild(R.id.frag_blue_lotu_1, FragLotuPurifier.class);
+            if (fragLotuPurifier == null) {
+                fragLotuPurifier = new FragLotuPurifier();
+                // Children share this fragment's control model, so it must already be set when this
+                // runs.
+                fragLotuPurifier.setControlModel(controlModel);
+                putChild(R.id.frag_blue_lotu_1, fragLotuPurifier);
+            }
+            fragLotuRemote = (FragLotuRemote) findChild(R.id.frag_blue_lotu_2, FragLotuRemote.class);
+            if (fragLotuRemote == null) {
+                fragLotuRemote = new FragLotuRemote();
+                fragLotuRemote.setControlModel(controlModel);
+                putChild(R.id.frag_blue_lotu_2, fragLotuRemote);
+            }
             scrollLayout.setIsScroll(true);
         } else if (version == 3) {
-            fragLotuRemoteV3 = new FragLotuRemoteV3();
-            fragLotuRemoteV3.setControlModel(controlModel);
-            FragmentManager fragmentManager_3 = getChildFragmentManager();
-            FragmentTransaction transation_3 = fragmentManager_3.beginTransaction();
-            transation_3.add(R.id.frag_blue_lotu_1, fragLotuRemoteV3);
-            transation_3.commit();
+            fragLotuRemoteV3 = (FragLotuRemoteV3) findChild(R.id.frag_blue_lotu_1, FragLotuRemoteV3.class);
+            if (fragLotuRemoteV3 == null) {
+                fragLotuRemoteV3 = new FragLotuRemoteV3();
+                fragLotuRemoteV3.setControlModel(controlModel);
+                putChild(R.id.frag_blue_lotu_1, fragLotuRemoteV3);
+            }
             scrollLayout.setIsScroll(false);
         } else if (version == 4) {
-            fragLotuPurifierV4 = new FragLotuPurifierV4();
-            fragLotuPurifierV4.setControlModel(controlModel);
-            FragmentManager fragmentManager_1 = getChildFragmentManager();
-            FragmentTransaction transation_1 = fragmentManager_1.beginTransaction();
-            transation_1.add(R.id.frag_blue_lotu_1, fragLotuPurifierV4);
-            transation_1.commit();
-            fragLotuRemoteV4 = new FragLotuRemoteV4();
-            fragLotuRemoteV4.setControlModel(controlModel);
-            FragmentManager fragmentManager_2 = getChildFragmentManager();
-            FragmentTransaction transation_2 = fragmentManager_2.beginTransaction();
-            transation_2.add(R.id.frag_blue_lotu_2, fragLotuRemoteV4);
-            transation_2.commit();
+            fragLotuPurifierV4 = (FragLotuPurifierV4) findChild(R.id.frag_blue_lotu_1, FragLotuPurifierV4.class);
+            if (fragLotuPurifierV4 == null) {
+                fragLotuPurifierV4 = new FragLotuPurifierV4();
+                fragLotuPurifierV4.setControlModel(controlModel);
+                putChild(R.id.frag_blue_lotu_1, fragLotuPurifierV4);
+            }
+            fragLotuRemoteV4 = (FragLotuRemoteV4) findChild(R.id.frag_blue_lotu_2, FragLotuRemoteV4.class);
+            if (fragLotuRemoteV4 == null) {
+                fragLotuRemoteV4 = new FragLotuRemoteV4();
+                fragLotuRemoteV4.setControlModel(controlModel);
+                putChild(R.id.frag_blue_lotu_2, fragLotuRemoteV4);
+            }
             scrollLayout.setIsScroll(true);
         }
         // On each page switch the newly shown page is repainted at once instead of waiting for the
@@ -184,6 +189,29 @@
             }
         }
         return baseFragment;
+    }
+
+    /**
+     * Returns the page the child manager holds in the given container when it is exactly of the
+     * given class, or null when the container is empty or holds something else.
+     */
+    private Fragment findChild(int containerId, Class<?> type) {
+        Fragment child = getChildFragmentManager().findFragmentById(containerId);
+        if (child != null && child.getClass() == type) {
+            return child;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the page into the container, clearing anything else left there so that the container
+     * always holds a single page.
+     */
+    private void putChild(int containerId, Fragment child) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(containerId, child);
+        transaction.commit();
     }
 
     @Override
@@ -276,6 +304,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The refresh chain belongs to the view: it stops here, and onCoreViewCreated starts a new
+        // one if the view is made again.
+        mHandler.removeMessages(0);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the refresh chain so that no message runs against a destroyed fragment.
         mHandler.removeMessages(0);
